The push receiver tests check that opening a notification clears the tray and starts the notice list. Nothing checks that merely receiving a plain notification does neither. A receiver that treated every notification as opened would still pass. That case should be covered.

The first test pushes a "notification" and only counts reminders on the `Reminders` subscriber. It then posts a notification through `NotificationManager`, pushes "notification_opened", and asserts that the tray is empty and that `NoticeMainListActivity` was started with `FLAG_ACTIVITY_NEW_TASK`. The clearing and the navigation are tied to the opened push. The plain push is never checked for the absence of either. If the receiver cleared notifications or started the notice list on every "notification", this test would still pass, because the opened push produces the same end state.

I want two guarantees. Right after the plain push in the existing test, no activity has been started. A separate test shows that a notification already in the tray survives a plain push. The first is a single assertion at the natural point in the existing flow. The second needs its own setup: in the existing test the tray is empty when the plain push arrives, so it cannot show that anything was kept. I reuse the same `nm.notify(1, ...)` builder call, the `Reminders` register/unregister pattern and `push(type, content)`, so the new case reads like its sibling.

There is a subtlety with `getNextStartedActivity`: it consumes the started intent. The null assertion after the plain push therefore also pins down that the later `NoticeMainListActivity` intent comes from the opened push and not from an earlier one. In the new test, the reminder count should still be 1. This confirms that the plain push reached the receiver, so the unchanged tray cannot be explained by a push that was never handled.

Example: with one notification shown, `push("notification", null)` should leave `getAllNotifications().size()` at 1 and `screen.got.size()` at 1, with no started activity. `push("notification_opened", null)` after the same setup brings the tray to 0 and starts the notice list, as the existing test already asserts. No production behaviour or shared helper changes, and no existing check is loosened.

@@ -109,6 +109,8 @@
         try {
             push("notification", null);
             assertEquals(1, screen.got.size());
+            // Receiving a notification only reminds; it must not open the notice list yet.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
             NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
             // A notification is posted first so the opened push has something to clear; the count
@@ -128,6 +130,23 @@
     }
 
     @Test
+    public void aPlainNotificationKeepsShownNotificationsAndOpensNothing() {
+        Reminders screen = new Reminders();
+        EventBus.getDefault().register(screen);
+        try {
+            NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+            nm.notify(1, new Notification.Builder(app, "push").setContentTitle("新消息").setSmallIcon(R.mipmap.ic_launcher).build());
+            push("notification", null);
+            // Only opening a notification clears the tray; receiving one leaves what is shown.
+            assertEquals(1, shadowOf(nm).getAllNotifications().size());
+            assertEquals(1, screen.got.size());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        } finally {
+            EventBus.getDefault().unregister(screen);
+        }
+    }
+
+    @Test
     public void aLoginOnAnotherDeviceEndsThisOne() {
         MeUser.login(server);
         // Of these three cached modules, MySponsored and MyRecive are expected to be wiped on the
